Searching the return direction from the results screen can end the whole screen. If that search finds no connection, can't reach the web service or gets no trips, a message appears. Accepting it, or pressing back, closes the activity, so the outbound timetable the user was reading is lost. An empty result also wipes the table before the message shows. A failed return search should instead leave the outbound results, their header and the station direction as they were. Closing the message should then return the user to them. A failed first search should still close the screen as it does now.

When the return button is pressed, showHeader's click listener exchanges originId and destinationId, clears cancelled, sets swapped and starts loadTripsTask. When the load finishes, showTripsTask calls showTrips and then unconditionally clears swapped. If showTrips ends in the info dialog instead of rows ("Sin conexión", the web service failure or one of the no-results texts), the ids stay reversed and swapped is already false. The dialog's Aceptar button calls cancelLoading, which finds swapped false and loadingFare false, and calls finish(). The back key goes to dismissInfo, which also finishes when swapped is false. So any failed return search closes the screen.

For an empty trips array it is worse. showTrips calls resultTable.removeAllViews and rewrites the header margins before its loop runs zero times. Only afterwards does the trenActual check notice there was nothing and show "No se han encontrado resultados para la hora actual". The outbound rows are already gone by then.

The fix has two halves. First, showTrips has to report whether it really put rows on screen. Second, showTripsTask has to undo the exchange when a reverse search did not.

I change showTrips from void to boolean. A local shown starts false, is set to true right after showHeader, and is returned after the catch, so an exception also counts as not shown. The method has no callers outside the class. Any caller that ignores the result still compiles, so the return type is a compatible change.

The empty-array case moves up as its own branch, right after the null check and before any table or header work. It keeps the same "para la hora actual" text. This branch makes the loop always add at least one row, so trenActual, its comment and the check after the loop can go. After the loop, showHeader is simply called. The comment above removeAllViews stays true: it still clears rows from an earlier search, but now only when there are new rows to put in.

In showTripsTask, I capture the result of showTrips. If swapped is still set and nothing was shown, I swap the ids back the same way cancelLoading does, and set a new flag, reverseFailed. After that, swapped is cleared as before.

Why a separate flag and not simply leaving swapped set until the message closes? Because swapped already means "a reverse search is loading and the ids are exchanged". cancelLoading would then swap the ids a second time. And the comment on clearing swapped in showTripsTask would stop being true. Keeping the restore in showTripsTask means the ids are right the moment the message appears. A fare search started later would also use the outbound direction.

I don't restore trips itself. trips is only read by showTrips and hasTransfers right after a fresh load. In the no-connection case it even keeps its old value by design, so restoring it would buy nothing.

Closing the message then has to respect reverseFailed. In cancelLoading's else branch, a set reverseFailed is cleared instead of calling finish(). The check comes after the loadingFare check, and both are exclusive with the swapped branch. In dismissInfo, a set reverseFailed is likewise cleared instead of finishing; otherwise the existing `!swapped` test decides as before. Both paths clear the flag, so the next accepted message or cancel on the outbound results closes the screen again, as it does today. Whether the dialog can be dismissed some other way, such as a touch outside, probably depends on the styled dialog builder and still has to be checked. If it can, the flag would linger until the next message close.

Comments must follow the behaviour. That covers the swapped field doc, the dismissInfo doc, the note in cancelLoading, the Aceptar comment in onCreate and the showTrips doc, which now describes the non-empty condition and the return value.

Example: the outbound search is origin 3, destination 7, and rows are shown. The user presses the return button, so the ids become 7 and 3. The phone is offline, so loadTripsTask sets connected false and leaves trips alone. Today showTrips shows "Sin conexión", swapped is cleared with the ids still at 7 and 3, and Aceptar finishes the activity. With the change, showTrips returns false and showTripsTask restores 3 and 7 and sets reverseFailed. Aceptar clears the flag and the screen stays, with the 3 > 7 header and rows untouched. A second example: the reverse fetch returns an empty array. Today the table is emptied and then Aceptar closes the screen. Now the message appears without touching the table, and closing it keeps the outbound rows.

Cases that must not change: a first search that fails still finishes on Aceptar or back, because swapped is false then and reverseFailed is never set. A successful reverse search still makes the new direction current. A cancel during a reverse load still goes through the swapped branch of cancelLoading. The loading dialog is still dismissed at the end of showTripsTask. Tests should pin down each of these. They should also cover the restored ids after a failed reverse search with no connection, a null result with the service error set, and an empty array. They should check that the outbound rows remain after the empty-array case, and that a second close after returning to the outbound results does finish the activity.

@@ -50,9 +50,16 @@
 	/**
 	 * Set while a reverse-direction search is loading, with originId and destinationId already
 	 * exchanged; cancelLoading swaps them back while it is set, and showTripsTask clears it once
-	 * results are shown, which keeps the new direction.
+	 * the load ends. A reverse search that shows rows keeps the new direction; one that ends in a
+	 * message swaps the ids back and sets reverseFailed instead.
 	 */
 	private boolean swapped;
+	/**
+	 * Set when a reverse-direction search ended in a message (no connection, service failure or no
+	 * trips) and the ids were restored; while it is set, closing that message keeps the screen and
+	 * the outbound results instead of finishing the activity.
+	 */
+	private boolean reverseFailed;
 	Dialog loadingDialog = null;
 	Dialog infoDialog = null;
 
@@ -123,15 +130,17 @@
 
 	/**
 	 * Marks the current load cancelled, closes the message and finishes the activity unless a
-	 * reverse search is in progress; unlike cancelLoading it leaves the ids and the swapped flag
-	 * as they are.
+	 * reverse search is in progress or has just failed (reverseFailed, which is cleared here);
+	 * unlike cancelLoading it leaves the ids and the swapped flag as they are.
 	 */
 	private void dismissInfo() {
 		try {
 			cancelled = true;
 			if (infoDialog != null)
 				infoDialog.dismiss();
-			if (!swapped) {
+			if (reverseFailed) {
+				reverseFailed = false;
+			} else if (!swapped) {
 				finish();
 			}
 		}
@@ -161,9 +170,13 @@
 				swapped = false;
 			} else {
 				// When loadingFare is set, one cancel clears the flag instead of closing the
-				// screen. Otherwise a cancel outside a return-trip search closes the activity.
+				// screen, and reverseFailed does the same for the message left by a failed
+				// return-trip search. Otherwise a cancel outside a return-trip search closes the
+				// activity.
 				if (loadingFare)
 					loadingFare = false;
+				else if (reverseFailed)
+					reverseFailed = false;
 				else
 					finish();
 			}
@@ -189,11 +202,13 @@
 	}
 	/**
 	 * Runs on the UI thread from showTripsTask. Each failure case reuses infoDialog by changing
-	 * its message text; the table is filled only for a non-null trips array, and showHeader runs
-	 * once at least one row has been added.
-	 */
-	public void showTrips()
+	 * its message text and leaves the table as it was; the table is refilled only for a non-empty
+	 * trips array, and showHeader runs after the rows are added. Returns true only when rows were
+	 * shown, so showTripsTask can tell a failed reverse search from a completed one.
+	 */
+	public boolean showTrips()
 	{
+		boolean shown = false;
 		try {
 			if (!connected) {
 				TextView text = (TextView) infoDialog
@@ -214,6 +229,13 @@
 						TextView text = (TextView) infoDialog
 								.findViewById(R.id.mensajePopUp);
 						text.setText("No se han encontrado resultados para su búsqueda");
+						infoDialog.show();
+					} else if (trips.length == 0) {
+						// An empty array gets its own message, checked before the table is
+						// cleared so rows from an earlier search stay on screen.
+						TextView text = (TextView) infoDialog
+								.findViewById(R.id.mensajePopUp);
+						text.setText("No se han encontrado resultados para la hora actual");
 						infoDialog.show();
 					} else {
 						TableRow newRow = RowBuilder.createResultRow(this);
@@ -238,7 +260,6 @@
 						layoutParams.setMargins(0, 0, dx, 0);
 						text.setLayoutParams(layoutParams);
 						newRow.setBackgroundResource(R.drawable.fondo_cabecera_tabla);
-						int trenActual = 0;
 						for (int i = 0; i < trips.length; i++) {
 							if (trips[i].train1Id.equals("")) {
 								// Trips without a transfer get a single-train row; an empty
@@ -264,23 +285,16 @@
 							transparentRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
 							transparentRow.setMinimumHeight(4);
 							resultTable.addView(transparentRow);
-							trenActual = 1;
 						}
-						// trenActual stays 0 only when trips is an empty array, which gets its own
-						// message instead of the header.
-						if (trenActual == 0) {
-							TextView text2 = (TextView) infoDialog
-									.findViewById(R.id.mensajePopUp);
-							text2.setText("No se han encontrado resultados para la hora actual");
-							infoDialog.show();
-						}
-						else showHeader();
+						showHeader();
+						shown = true;
 					}
 				}
 			}
 		}catch(Exception ex) {
 			Log.e("ResultadoHorariosFEVE","Error: " + ex.getMessage());
 		}
+		return shown;
 	}
 
 	/**
@@ -390,7 +404,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									// Accepting a message closes the activity unless a return-trip
-									// search or a fare load is pending; see
+									// search or a fare load is pending, or a return-trip search
+									// has just failed and restored the outbound results; see
 									// cancelLoading.
 									cancelLoading();
 								}
@@ -435,7 +450,17 @@
 				// A cancel that came after the post has already swapped the ids back.
 				if (cancelled)
 					return;
-				showTrips();
+				boolean shown = showTrips();
+				// A reverse search that ended in a message (no connection, service failure or no
+				// trips) swaps the ids back so the header, the table and a later fare search
+				// still match the outbound direction, and reverseFailed keeps the screen open
+				// when that message is closed.
+				if (swapped && !shown) {
+					int aux = originId;
+					originId = destinationId;
+					destinationId = aux;
+					reverseFailed = true;
+				}
 				// Clearing swapped here makes a completed reverse search the new current
 				// direction, so a later cancel or accepted message closes the screen instead of
 				// swapping the ids back.
